When a password change request fails, its error message stays under the fields while the user is already typing corrected values. The message then describes an earlier attempt and reads as if the new input were also wrong. A request error should disappear as soon as the user edits any of the three passwords, and a later failure must show its message again. The mismatch message should behave as it does today.

The error line is computed purely from `viewModel.noMatchError` and the `result` of the latest `changePasswordState`. As long as that result is a `RepositoryResult.Error`, the text is drawn, and the `onValueChange` lambdas only write the new value into the view model. Nothing in these lines connects typing with the message, so a failure from the previous attempt stays next to input it never judged. The setters in the view model might reset the request state themselves; that still has to be checked, but it would only make the new behaviour redundant, not wrong.

I want the screen to remember whether the user has typed since the current request state arrived. A boolean created with `remember(changePasswordState)` does this: each field sets it to true on a change, and a different state value starts again with false. Clearing the state in the view model would also work, but it would probably need a new operation there for something that only concerns what is drawn. Consuming the event on each keystroke is less suitable, because the error line does not look at consumption and would still need another condition.

The order of the `when` branches matters. `noMatchError` stays first, so typing does not suppress a mismatch message through the new flag. The check for dismissal comes after `result !is RepositoryResult.Error`, which keeps the smart cast that the branch for `ErrorDescription.Network` needs. There is a second benefit: if a mismatch message covers an old request error and then goes away after an edit, the present lines bring the old error back, whereas with the flag it stays hidden.

Suppose the server rejects the old password, so `result` is an error that is not a network error, and the user types one character into the old password field. Under the present lines `error` is still `changePasswordError`. Under the new lines the flag is true and `error` is null, so neither the text nor its spacer is drawn. If the request fails with `ErrorDescription.Network` and the user types nothing, `error` is `result.description(strings)` both before and after the change.

Typing while a request is loading sets the flag too, but the following failure is a different state value, so the flag is false again and the message appears. The case to verify is two identical failures in a row: if the events compared equal and the loading state between them were never observed, the flag would survive and hide the second message. An event that can be consumed is probably an ordinary object compared by identity, so I do not expect this, but a test should pin it down. Tests should also check that an edit in each of the three fields hides a request error, that an untouched form keeps it, and that the mismatch text survives typing while `noMatchError` is true.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -72,25 +74,36 @@
             Column(modifier = Modifier.widthIn(max = 420.dp).align(Alignment.Center)) {
                 Text(strings.changePassword.passwordRequirements, style = TextStyles.bodyMediumGray)
                 Spacer(modifier = Modifier.height(24.dp))
+                // True once the user has typed since the current request state arrived. Keyed on the
+                // state, it starts as false again for each new value, so a later failure is shown.
+                var requestErrorDismissed by remember(changePasswordState) { mutableStateOf(false) }
                 // Enter in each field calls doChangePassword, the same call the button makes.
-                PasswordField(viewModel.oldPassword, strings.changePassword.oldPasswordDescription, false,
-                    { viewModel.oldPassword = it }, viewModel::doChangePassword)
+                PasswordField(viewModel.oldPassword, strings.changePassword.oldPasswordDescription, false, {
+                    viewModel.oldPassword = it
+                    requestErrorDismissed = true
+                }, viewModel::doChangePassword)
                 Spacer(modifier = Modifier.height(16.dp))
-                PasswordField(viewModel.newPassword, strings.changePassword.newPasswordDescription, false,
-                    { viewModel.newPassword = it }, viewModel::doChangePassword)
+                PasswordField(viewModel.newPassword, strings.changePassword.newPasswordDescription, false, {
+                    viewModel.newPassword = it
+                    requestErrorDismissed = true
+                }, viewModel::doChangePassword)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Only the confirmation field is marked as in error when the new passwords differ.
                 PasswordField(viewModel.newPasswordConfirm, strings.changePassword.newPasswordConfirmDescription,
-                    viewModel.noMatchError, { viewModel.newPasswordConfirm = it }, viewModel::doChangePassword)
+                    viewModel.noMatchError, {
+                        viewModel.newPasswordConfirm = it
+                        requestErrorDismissed = true
+                    }, viewModel::doChangePassword)
                 Spacer(modifier = Modifier.height(16.dp))
                 val result = changePasswordState?.result
                 // The mismatch message comes first and hides any request error. A network failure
                 // shows its own description, and every other error shows the generic
-                // change-password message. No result, or a result that is not an error, shows
-                // nothing.
+                // change-password message. No result, a result that is not an error, or an error
+                // from before the user's latest typing shows nothing.
                 val error = when {
                     viewModel.noMatchError -> strings.changePassword.validationErrorNoMatch
                     result !is RepositoryResult.Error -> null
+                    requestErrorDismissed -> null
                     result.description is ErrorDescription.Network -> result.description(strings)
                     else -> strings.changePassword.changePasswordError
                 }
